Every read on a fixed-length body asks the underlying stream for at most 8192 bytes. That number is hard-wired in the read path, so a caller cannot pick another cap. It might want smaller chunks to keep memory low or to bound each read, or larger ones to cut the number of calls on big bodies. Callers should be able to choose the cap when they create the source. Anything outside the positive range should be refused. Existing callers that do not choose must keep exactly today's 8192-byte behaviour.

Today the constructor takes only the codec and the declared length. It stores the length in bytesRemaining and finishes successfully at once when the length is zero. In read, the amount requested from the parent is Math.min(remaining, 8192L). The byteCount argument is ignored, so the only bound besides the remaining count is the literal 8192. The comment above that call says so and gives the example that 10000 bytes left and a request for 65536 ask for 8192.

That literal is the whole problem. It is a fixed policy inside a class whose job is only to count bytes down against a declared length. How large each pull from the parent should be is a choice the creator of the body is better placed to make. A small cap keeps each read short. A large one suits big uploads or downloads where 8192 means many round trips through super.read. No caller can express either today.

I want the cap to be a per-instance value fixed at construction. It stays constant for the body's lifetime, which keeps the countdown easy to reason about. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one that passes a DEFAULT_MAX_READ_SIZE constant of 8192. Other code probably builds this class through the two-argument form, so it must behave as it does now. I considered honouring byteCount in read as the natural bound instead. That would change what every existing caller gets from each read, and the comment marks the current cap as deliberate, so I leave byteCount as it is.

The new constructor calls super(codec) first, as Java requires. It then rejects a maxReadSize of zero or less with an IllegalArgumentException that names the bad value. A zero cap would ask the parent for zero bytes forever, and a negative one is meaningless. The check sits before bytesRemaining is set and before the zero-length finish(true, null). So a bad argument never reports a finished body for a source the caller never gets back. A cap larger than any body, even Long.MAX_VALUE, is fine, because Math.min(remaining, maxReadSize) then simply yields remaining.

In read, the literal becomes this.maxReadSize. Everything else in the method keeps its shape: the -1 return when nothing remains, the countdown, finish(true, null) at zero, and the ProtocolException "unexpected end of stream" on early end. The comment above the call now says the cap is maxReadSize, 8192 unless the caller chose another, and keeps the same worked example for the default. I also add a getMaxReadSize() accessor, so the code that creates bodies can check which cap is in effect. The header comment gains a sentence about the configurable cap, since it describes the class's contract.

For example, take a body of 10000 bytes. With the two-argument constructor, the first read asks the parent for Math.min(10000, 8192) = 8192 and the next for Math.min(1808, 8192) = 1808, both as today. With a cap of 4096, the reads ask for 4096, 4096 and then 1808, and finish(true, null) fires after the third when bytesRemaining reaches 0. With a cap of 0, the constructor throws before anything is stored, and finish is never called.

A zero-length body still finishes at construction with any positive cap, because that branch only looks at length. close is untouched. It discards through PathEncoder.discard(this, 100), which probably drives read, so it now pulls in chunks of the chosen size. That is consistent with the purpose. The unit of that 100 is not something I need to touch here.

Tests should pin down a few things. The two-argument constructor still requests 8192 from the parent on a large body. A custom cap bounds every request to the parent and never exceeds the remaining count. The countdown still finishes exactly once at zero. A cap of 0 and a negative cap throw IllegalArgumentException with the value in the message and trigger no finish. Zero-length construction with a custom cap finishes successfully, and getMaxReadSize reports the value given or 8192 by default.

Nothing else in the class has to move. bytesRemaining keeps its name and public visibility, the exception texts stay the same, and no stored format or protocol depends on how many bytes a single read asks for.

@@ -3,7 +3,8 @@
  * It counts down bytesRemaining and calls finish(true, null) when the count reaches zero,
  * including at construction when the length is zero. If the underlying source ends early, it
  * finishes with a ProtocolException and throws that exception. Closing a partly read body tries to
- * discard the rest, and finishes unsuccessfully if that fails.
+ * discard the rest, and finishes unsuccessfully if that fails. Each read asks the parent for at most
+ * a per-instance cap, 8192 bytes by default, which a caller may choose when creating the source.
  */
 package unnamed;
 
@@ -11,10 +12,34 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends ForwardingSource2 {
+    /** The cap on a single read from the parent when the caller does not choose one. */
+    public static final long DEFAULT_MAX_READ_SIZE = 8192L;
+
     public long bytesRemaining;
 
+    // Largest number of bytes asked of the parent in one read; always positive.
+    private final long maxReadSize;
+
+    /**
+     * Creates a source for a body of {@code length} bytes, reading at most
+     * {@link #DEFAULT_MAX_READ_SIZE} bytes at a time.
+     */
     public FixedLengthSource(StreamCodec codec, long length) {
+        this(codec, length, DEFAULT_MAX_READ_SIZE);
+    }
+
+    /**
+     * Creates a source for a body of {@code length} bytes, reading at most {@code maxReadSize}
+     * bytes at a time from the parent.
+     *
+     * @throws IllegalArgumentException if {@code maxReadSize} is not positive
+     */
+    public FixedLengthSource(StreamCodec codec, long length, long maxReadSize) {
         super(codec);
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
+        this.maxReadSize = maxReadSize;
         this.bytesRemaining = length;
         if (length == 0) {
             finish(true, null);
@@ -57,9 +82,10 @@
         if (remaining == 0) {
             return -1L;
         }
-        // Each read is capped by the remaining count and by 8192. Example: with 10000 bytes left,
-        // a request for 65536 asks for 8192.
-        long read = super.read(sink, Math.min(remaining, 8192L));
+        // Each read is capped by the remaining count and by maxReadSize, which is 8192 unless the
+        // caller chose another. Example: with 10000 bytes left and the default, a request for
+        // 65536 asks for 8192.
+        long read = super.read(sink, Math.min(remaining, this.maxReadSize));
         if (read != -1) {
             long left = this.bytesRemaining - read;
             this.bytesRemaining = left;
@@ -73,6 +99,11 @@
         throw sneakyThrow(protocolException);
     }
 
+    /** Returns the largest number of bytes this source asks of its parent in one read. */
+    public long getMaxReadSize() {
+        return this.maxReadSize;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
